On the tree screen, the circle that the overlay draws behind the grandpa is switched by its own flag, and that flag is only set or cleared in two places. Leaving the screen takes the grandpa away but leaves the flag set. So on a later visit with the grandpa view turned off, the circle can still appear with no grandpa. Also, when the gift prompt goes away because the tree is no longer decorated, the grandpa never comes back. A fresh visit to the same undecorated tree does show him. The circle should always match the grandpa's presence, and withdrawing the prompt should restore the grandpa view when it is enabled.

Right now the overlay stage's draw override paints the circle only when the `viewEnabled` field is true. That field is written in exactly two spots. `show` sets it to true in the branch that puts the grandpa on the HUD. `showGiftPrompt` sets it to false just before it calls `grandpa.remove()`. The grandpa actor itself is taken off the HUD in more places than that. `hide` calls `grandpa.remove()` unconditionally, but it never touches the flag. So the boolean and the actor's real position in the scene graph can drift apart.

Here is a concrete sequence. The screen is shown for an undecorated tree with the "ded_view" preference at its default of true. The grandpa goes on the HUD and `viewEnabled` becomes true. `hide` then runs for that undecorated tree. It removes the grandpa and moves to the dress-up screen, and the flag stays true. Later the preference is switched off and the screen is shown again for an undecorated tree. The else-if branch is skipped, so no grandpa is added. But the overlay still sees the flag as true and fills a circle at (540, 280) with radius 800 times the grandpa's scaleX, with nothing in front of it. With a scale of 0.5 that is a stray 400-unit circle.

The same drift happens if anything else removes the grandpa. The grandpa probably can take itself off the HUD while the screen is up, because the tests look it up on the HUD and then expect it to be gone. In that case the circle keeps drawing as well.

I could patch each removal site to clear the flag too. But that keeps two pieces of state that must be kept in step by hand, and the next removal path would reopen the bug. The circle exists to sit behind the grandpa, so the honest condition is "the grandpa is currently on the HUD". Scene2d already tracks that: `grandpa.getStage()` is the HUD stage exactly while he is attached there. So I drop the field and give the screen a small private check that compares `grandpa.getStage()` against `hud`. The overlay's draw asks that check instead of the flag. Nothing outside the class can see the field, so dropping it breaks no caller.

One ordering detail matters. The overlay's anonymous subclass is created in the constructor before `hud` is assigned. That is harmless, because `draw` only runs long after construction, and by then `hud` is set and final. The grandpa is assigned even earlier, so the check never sees a null grandpa.

With the flag gone, `showGiftPrompt` no longer needs its clearing line or the comment that explained it. Its existing `grandpa.remove()` is now what turns the circle off while the prompt is up, and I put the comment there instead. In `show`, the "This flag turns on the overlay's circle pass" comment and assignment also go, since adding the grandpa to the HUD is itself what turns the circle on.

The second gap is in `hideGiftPrompt`. The tree scene probably calls `showGiftPrompt` or `hideGiftPrompt` depending on whether the tree counts as decorated. When the prompt is withdrawn, the panel, share button and play button are removed and the ground goes back to 320. The grandpa that `showGiftPrompt` took away is never brought back. A fresh `show` of the same undecorated tree would add him, so the screen ends up in a state that no path through `show` produces. I want withdrawing the prompt to land in the same state `show` would give.

To avoid duplicating the preference check, the placement and `setReady`, I move the grandpa-showing logic out of `show` into a private helper. The helper reads "ded_view" with a default of true. If allowed, it marks the grandpa ready, adds him to the HUD, and places his right edge at x 1030 exactly as today. `show` then calls it in the undecorated branch. The decorated branch still calls `showGiftPrompt`, so the else-if turns into a plain else that calls the helper.

There is a trap in reusing the helper from `hideGiftPrompt`. The tree scene may call `hideGiftPrompt` every time the tree changes while it is undecorated, not only when a prompt was actually up. If the grandpa was dismissed, or is simply already showing, blindly re-adding him on each call would bring a dismissed grandpa back or keep resetting his position. So `hideGiftPrompt` first notes whether the save panel is currently on a stage, before removing anything. Only if it was does it call the helper at the end. A second `hideGiftPrompt` in a row finds the panel detached and does nothing to the grandpa. The guard already used in that method, that the current screen is a TreeScreen, still wraps all of this.

Other paths stay as they are. `hide` still removes the grandpa first, and in the decorated branch it still removes the save panel directly rather than through `hideGiftPrompt`. So the clear-tree confirmation never brings the grandpa back, and because the circle follows the actor, it disappears there too. The null-context `show` still only detaches the toy strip. The texts, ground heights and the order in which actors are added in `show` are unchanged apart from the grandpa now being added through the helper.

The tests should pin down the following. After showing an undecorated tree and hiding the screen, then turning "ded_view" off and showing it again, the grandpa is not on the HUD and the overlay does not draw the circle. Removing the grandpa by any route also stops the circle. When a decorated tree is shown and then loses its decoration, `hideGiftPrompt` puts the grandpa back on the HUD with the preference on, and leaves him off with it off. Calling `hideGiftPrompt` again when no prompt is up must not re-add a grandpa that was removed. The existing expectations stay intact: the grandpa is absent from the HUD while the gift prompt shows, and the save panel has a stage while the prompt is up.

@@ -32,8 +32,6 @@
  */
 public class TreeScreen extends GameScreen {
 
-    private boolean viewEnabled;
-
     private Canvas2D canvas = new Canvas2D();
     private final Assets assets;
 
@@ -64,8 +62,9 @@
             @Override
             public void draw() {
                 super.draw();
-                // extra pass on top of this stage while the grandpa view is shown
-                if (TreeScreen.this.viewEnabled) {
+                // extra pass on top of this stage while the grandpa is on the HUD; the check
+                // follows the actor itself, so the circle goes away however the grandpa is removed
+                if (TreeScreen.this.isGrandpaShown()) {
                     canvas.setProjectionMatrix(overlay.getBatch().getProjectionMatrix());
                     // The circle is centred at (540, 280) and its radius follows the grandpa's
                     // scale. For example, scale 0.5 gives a radius of 400.
@@ -117,13 +116,9 @@
             // a tree with more than one child has already been decorated
             if (treeScene.getChildren().size > 1) {
                 showGiftPrompt();
-            } else if (Game.getInstance().preferences.getBoolean("ded_view", true)) {
-                grandpa.setReady(true);
-                hud.addActor(grandpa);
-                // This flag turns on the overlay's circle pass.
-                viewEnabled = true;
-                // Places the grandpa's right edge at x 1030, 50 units from the 1080 edge.
-                grandpa.setPosition(1030f - grandpa.getWidth(), 271f);
+            } else {
+                // Putting the grandpa on the HUD also turns on the overlay's circle pass.
+                showGrandpaIfEnabled();
             }
 
         } else {
@@ -135,9 +130,6 @@
         Context context = getContext();
         // Does nothing unless this screen is the current one.
         if (context != null && context.getCurrentScreen() instanceof TreeScreen) {
-            // Clearing the flag stops the overlay circle, which would otherwise keep drawing while
-            // the prompt is up.
-            viewEnabled = false;
             addActor(savePanel);
             addActor(shareButton);
             addActor(playButton);
@@ -146,8 +138,26 @@
                     "Отправь своему другу эту ёлочку как открытку и спроси у него " +
                             "«Как тебе ёлочка то моя? Ёлочка нравится тебе?»",
                     756f);
+            // Taking the grandpa off the HUD also stops the overlay circle while the prompt is up.
             grandpa.remove();
         }
+    }
+
+    /**
+     * Puts the grandpa on the HUD when the "ded_view" preference allows it.
+     */
+    private void showGrandpaIfEnabled() {
+        if (!Game.getInstance().preferences.getBoolean("ded_view", true)) {
+            return;
+        }
+        grandpa.setReady(true);
+        hud.addActor(grandpa);
+        // Places the grandpa's right edge at x 1030, 50 units from the 1080 edge.
+        grandpa.setPosition(1030f - grandpa.getWidth(), 271f);
+    }
+
+    private boolean isGrandpaShown() {
+        return grandpa.getStage() == hud;
     }
 
     public LevelTree getToyStrip() {
@@ -177,11 +187,17 @@
     public void hideGiftPrompt() {
         Context context = getContext();
         if (context != null && context.getCurrentScreen() instanceof TreeScreen) {
+            // Only a prompt that is actually up hands the screen back to the grandpa view, so
+            // repeated calls for an undecorated tree do not bring back a dismissed grandpa.
+            boolean promptShown = savePanel != null && savePanel.getStage() != null;
             if (savePanel != null) savePanel.remove();
             if (shareButton != null) shareButton.remove();
             if (playButton != null) playButton.remove();
             context.get(Ground.class).setY(320f);
             context.get(SpeechBubble.class).setText("", 756f);
+            if (promptShown) {
+                showGrandpaIfEnabled();
+            }
         }
     }
 
